The one-to-one chat settings screen looks up the partner's nickname only once, when it opens. If the nickname changes while the screen is still open, for example after the user visits the partner's contact details and comes back, the old nickname stays in the member grid and in the title until the screen is opened afresh. The screen should show the current nickname in both places whenever the user returns to it. It should still open under the name it was given, return to that name if the nickname is gone, and not fall back to an outdated title when it is recreated.

The nickname reaches this screen through one call, getUserNick on the friend service, and that call sits in onCreate. Its result goes straight into the UserEntity that is built for the grid, and nothing keeps it or asks for it again. The title comes from a different source, the EXTRA_NAME string in the intent, and is likewise set once. So both names describe the moment of opening. Tapping the partner leads to contact details, which is probably where a nickname gets edited, and coming back does not run onCreate again when the activity is still alive.

The effect goes a little past the label. For a partner who is not in UserTable, contact details are opened with the id and name only, and that name comes from the member in the grid. A stale member therefore carries its stale name onward the next time it is tapped. Replacing the member itself, instead of only repainting some text, deals with both.

I do the check in onResume. onRestart would save a lookup on first opening, but it only runs after the activity has been fully stopped, so anything that merely pauses the screen would be missed. Starting contact details for a result is another option, but it would only work if that screen reported the new name, and it would cover only changes made there. Asking the friend service again relies on the source the screen already trusts. The cost is one extra lookup on each resume, including the first.

To know whether anything changed I need to remember what is on screen, so the activity keeps the title and the partner's nickname as fields. onResume compares the fresh nickname with the remembered one and touches the views only when they differ. That matters for the title: the chat screen passes its own name extra when it opens the settings, and that string need not equal the friend-service nickname. Comparing nickname with nickname, and not nickname with title, means a plain opening still shows exactly the name that was passed.

Take a screen opened with id 7 and the name "Anna", where the friend service also returns "Anna". The user goes away, the nickname becomes "Annie", and the user comes back. At present the title and the grid member both still say "Anna". With the new behaviour onResume gets "Annie", sees that it differs from the remembered "Anna", sets the title to "Annie" and gives the fragment a new member named "Annie". If the name passed had been "Anna K." and the nickname stayed "Anna", the comparison finds no difference and the title remains "Anna K.".

A nickname can also disappear. If "Anna" becomes an empty string or null, an empty title would be a poor result, so the title goes back to EXTRA_NAME. The grid member still gets whatever the service returned, which is how the screen treats a missing nickname on opening today. TextUtils.equals copes with null on either side, so a partner who never had a nickname causes neither a crash nor a refresh on every resume.

Recreation needs care once the title can change. After a rotation onCreate would read EXTRA_NAME again and bring back "Anna" above a member called "Annie", and with the nickname freshly read there, onResume would find nothing to correct. I therefore save both the title and the nickname in the instance state and start from them when the state exists. onResume then compares the restored nickname with the live one, so a change made while the activity was gone is caught as well.

Several places read the id from the intent for themselves, so I read it once into chatId, with the same default of 0, and use it for the fragment's data, the lookup, the member and group creation. Building the member moves into a small method that onCreate and onResume both call. This relies on the fragment replacing its members when it is given a list a second time, not appending to them. The way it is used suggests so, but it still has to be checked, because a second partner cell would also shift the position of the add cell.

A test should open the settings with a passed name that differs from the nickname and check that the title keeps the passed one. It should then change the nickname, pause and resume, and expect the new name in the title and on a single partner cell, with the add cell still second. Two more cases are worth having: clearing the nickname returns the title to the passed name, and recreating the activity after a rename keeps the new title. A resume without any change should leave both names alone.

@@ -3,12 +3,15 @@
  * name and gives the fragment the chat id and this activity as its member-click handler. It then
  * fills the grid with a single member, the chat partner, named by friend-service nickname. Tapping
  * a member opens its contact details, and the add cell opens group creation with the partner's id.
+ * onResume looks the nickname up again and, if it has changed, renames both the title and the
+ * member. A recreated screen starts from the title and nickname it last showed.
  */
 package com.lanmenix.coreBusi.talk;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dravivan.basePro.SecondaryActivity;
@@ -32,6 +35,12 @@
 	
 	private ChatSettingFragment fragment;
 	private TitleModule titlemodule ;
+	private int chatId;
+	// The title and the partner's nickname as now on screen; both are kept across recreation.
+	private String title;
+	private String partnerNick;
+	private static final String STATE_TITLE = "STATE_TITLE";
+	private static final String STATE_NICK = "STATE_NICK";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +48,16 @@
 		setContentView(R.layout.activity_chat_setting);
 		
 		titlemodule = new TitleModule(findViewById(R.id.title_container));
-		titlemodule.setActionTitle(getIntent().getStringExtra(EXTRA_NAME));
+		// A missing EXTRA_ID becomes the id 0.
+		chatId = getIntent().getIntExtra(EXTRA_ID, 0);
+		if(savedInstanceState == null){
+			title = getIntent().getStringExtra(EXTRA_NAME);
+			partnerNick = queryPartnerNick();
+		}else{
+			title = savedInstanceState.getString(STATE_TITLE);
+			partnerNick = savedInstanceState.getString(STATE_NICK);
+		}
+		titlemodule.setActionTitle(title);
 		titlemodule.showActionLeftIcon(true);
 		titlemodule.setLeftEvent(new View.OnClickListener() {
 			@Override
@@ -49,13 +67,40 @@
 		});
 		
 		fragment = (ChatSettingFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_chat_setting);
-		// A missing EXTRA_ID becomes the id "0".
-		fragment.initData(String.valueOf(getIntent().getIntExtra(EXTRA_ID, 0)));
+		fragment.initData(String.valueOf(chatId));
 		fragment.setMemberClickInterface(this);
+		showPartner();
+	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		String nick = queryPartnerNick();
+		if(!TextUtils.equals(nick, partnerNick)){
+			partnerNick = nick;
+			// Without a nickname the title goes back to the name the screen was opened with.
+			title = TextUtils.isEmpty(nick) ? getIntent().getStringExtra(EXTRA_NAME) : nick;
+			titlemodule.setActionTitle(title);
+			showPartner();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_NICK, partnerNick);
+	}
+
+	private String queryPartnerNick() {
+		return ServiceManager.getInstance().getIFriendService().getUserNick(chatId);
+	}
+
+	// Gives the fragment a one-member list: the partner, named by the remembered nickname.
+	private void showPartner() {
 		UserEntity user = new UserEntity();
-		user.setUserId(getIntent().getIntExtra(EXTRA_ID, 0));
-		user.setUserName(ServiceManager.getInstance().getIFriendService().getUserNick(user.getUserId()));
+		user.setUserId(chatId);
+		user.setUserName(partnerNick);
 		
 		List<UserEntity> users = new ArrayList<UserEntity>();
 		users.add(user);
@@ -67,7 +112,7 @@
 	public void onMemberClick(UserEntity member) {
 		
 		if(member == null){
-			CreateGroupActivity.actionLuanch(this, getIntent().getIntExtra(EXTRA_ID, 0));
+			CreateGroupActivity.actionLuanch(this, chatId);
 		}else{
 			// A user found in UserTable is passed as the whole entity; any other user is passed by
 			// id and name only.
